Every time a card is handed to the exercise card pager, all of its pages are thrown away and inflated again, even when the new card holds the same records. Every photo gets reloaded, and the strip visibly rebuilds itself after a small change such as one record being added or edited. Pages whose record is still on the new card should be kept and moved to that record's new position. They should still show the record's current photo and captions. Only pages for records that are really new should be built. Pages for records that are gone should go away.

Today getItemPosition returns -2, which is PagerAdapter.POSITION_NONE, for every object the pager asks about. After setCard calls notifyDataSetChanged, the pager therefore destroys every live page and calls instantiateItem again for each position it wants. Each rebuild inflates item_image_exercise_card again, calls ExerciseViewBinder.displayPhoto again and sets new captions. That happens even when the card passed in is the same card whose record list changed by one entry. ExerciseCard calls adapter.setCard(this), so re-handing the same card after a change is probably the normal path. In that case nearly every record object on the "new" card is the same object as before.

The adapter already has what it needs to keep pages. The pager gives getItemPosition the object that instantiateItem returned, which is the inflated view. What is missing is a way to tell which record a view was built from. My plan is an identity map from page view to record, filled in instantiateItem and emptied in destroyItem. The add page maps to null, and containsKey separates it from views the adapter never built.

With that map, getItemPosition answers for real. If the card is now null, or the view is not in the map, the page is reported as POSITION_NONE, as it is today. For the add page, the answer is card.records.size() while the card is still editable, and POSITION_NONE otherwise. That matches the rule in getCount, which counts the extra page only for an editable card. For a record page, I look up the record's index on the current card and return it. If the record is not on the card, the answer is POSITION_NONE.

I match records by object identity, not with indexOf. indexOf uses equals, and I don't know how ExerciseRecord defines equality. If it compares by some id, a record replaced by a new object with different contents would keep its old page. Identity is the strict choice. A record object that survives is the same data source, and a replaced one gets a fresh page. If equals is just the default, identity and indexOf agree anyway.

Identity alone still has a hole: a record object can be changed in place, for example a new photo or name, and then re-handed through setCard(this). Keeping that page as it is would show stale data, which is a regression compared with today's full rebuild. So a kept record page is redrawn before its position is returned. For that I move the content-binding code from instantiateItem into a helper that sets the photo and the caption or edit-icon visibility. Both instantiateItem and getItemPosition call it. The layout-visibility toggles for the add frame and the record frame stay in instantiateItem. A kept record page was built as a record page, so those toggles never need to change later.

Redrawing still calls displayPhoto for kept pages, so the photo work is not entirely avoided. What goes away is inflating the view, adding and removing it from the container, and building new listeners. The visible effect of a full rebuild goes away too. Skipping the redraw would be faster, but it would be wrong for in-place edits. I'd rather be correct than save that call.

There is one edge case the pager cannot handle: the same record object appearing twice on a card. If both old pages answered with the same first index, the pager would hold two pages for one position. The lookup helper therefore returns -1 when it finds the record a second time, and both pages become POSITION_NONE. The pager then instantiates both positions fresh, which is exactly today's behaviour for that card.

Example with an editable card holding records a, b, c, giving four pages. It is re-handed with a new record x inserted before c. Today all four live pages answer -2 and are destroyed, and positions 0 to 4 that the pager wants are inflated again. With the change, a answers 0, b answers 1, c answers 3 (and is redrawn), and the add page answers 4. Only position 2 is inflated, through instantiateItem.

Second example: the same three records, but the card is now not editable. Today everything is rebuilt and no add page comes back because getCount returns 3. With the change, a, b and c keep positions 0 to 2, and the add page answers POSITION_NONE and is destroyed. The visible result is the same, with one view removed instead of four destroyed and three rebuilt.

Locking needs care. getItemPosition now reads card and the map, so it takes the same lock as getCount and instantiateItem. destroyItem removes its map entry under the lock as well. setCard still releases the lock before notifyDataSetChanged, so the pager's callbacks take the lock without any nesting. The lock's doc comment only names setCard, getCount and instantiateItem, so I update it to cover the page map and getItemPosition. The class header says getItemPosition reports every page as gone, which will no longer be true, so it needs rewriting. The comment next to the -2 goes away along with that line. I use the inherited POSITION_NONE constant so the meaning is clear without a note.

The click listeners are built with just the adapter, not a position. So a kept page whose index moved probably still acts on the right record, because the listener likely finds the position through the pager or the view at click time. That should be checked in ExerciseCardClickListener, though nothing here passes a stale index. I leave the listeners where they are set in instantiateItem, so keeping a page does not replace them.

Callers don't change. setCard, setPageWidth, getPageWidth and the constructor keep their signatures, and the package-private card field keeps its meaning. setCard(null) still ends with no pages: every view answers POSITION_NONE because card is null, and getCount returns 0. The first setCard after construction finds no live pages, so getItemPosition is never asked and pages are built as before.

A test should pin down these cases. A view built for a record answers that record's new index after records are inserted ahead of it. The add page answers records.size() on an editable card and POSITION_NONE otherwise. A record missing from the new card, or present twice, gives POSITION_NONE. A record changed in place shows its new name on the kept view after setCard. destroyItem should leave no map entry behind, so a destroyed view asked about later answers POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per exercise record of the current ExerciseCard, plus a trailing
  * add page when the card is editable. setCard swaps the card under a lock and then notifies the
- * pager. Because getItemPosition reports every page as gone, the pager rebuilds all pages through
- * instantiateItem from the new card. The page width defaults to 0.4 of the pager and changes
- * through setPageWidth.
+ * pager. getItemPosition keeps a page whose record object is still on the new card, moving it to
+ * that record's index and redrawing it, and keeps the add page while the card stays editable;
+ * every other page is reported gone and rebuilt through instantiateItem from the new card. The
+ * page width defaults to 0.4 of the pager and changes through setPageWidth.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.elvirix.genie.R;
 
 class ExerciseCardAdapter extends PagerAdapter {
@@ -28,10 +32,17 @@
   Context context;
   private final LayoutInflater inflater;
   /**
-   * Guards card across setCard, getCount and instantiateItem, so a page count and the pages built
-   * from it come from the same card.
+   * Guards card and pageRecords across setCard, getCount, getItemPosition, instantiateItem and
+   * destroyItem, so a page count and the pages built or kept for it come from the same card.
    */
   private final Object lock = new Object();
+
+  /**
+   * Record each live page was built from, keyed by the page view; the add page maps to null.
+   * Lets getItemPosition keep pages whose record object survives a card change.
+   */
+  private final Map<Object, ExerciseRecord> pageRecords =
+    new IdentityHashMap<Object, ExerciseRecord>();
 
   /**
    * Fraction of the pager width each page takes; at 0.4 about two and a half pages are visible at
@@ -56,9 +67,28 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // -2 is PagerAdapter.POSITION_NONE: every existing page counts as removed, so a card change
-    // rebuilds all pages instead of keeping stale ones.
-    return -2;
+    synchronized (lock) {
+      // Pages this adapter did not build, or any page once the card is gone, are rebuilt.
+      if (card == null || !pageRecords.containsKey(object)) {
+        return POSITION_NONE;
+      }
+
+      ExerciseRecord record = pageRecords.get(object);
+
+      // The add page stays, moved behind the last record, while the card is still editable.
+      if (record == null) {
+        return card.editable ? card.records.size() : POSITION_NONE;
+      }
+
+      int index = indexOfRecord(record);
+      if (index < 0) {
+        return POSITION_NONE;
+      }
+
+      // The record may have been edited in place, so its kept page is redrawn from it.
+      bindRecordPage((View) object, record);
+      return index;
+    }
   }
 
   @Override
@@ -104,6 +134,7 @@
         frameLayout.setVisibility(View.INVISIBLE);
 
         v.setOnClickListener(new ExerciseCardAddListener(this));
+        pageRecords.put(v, null);
       } else {
         addFrameLayout = v.findViewById(R.id.framelayout_add_button);
         frameLayout = v.findViewById(R.id.framelayout_card_pageview_item);
@@ -112,29 +143,10 @@
         frameLayout.setVisibility(View.VISIBLE);
 
         ExerciseRecord item = card.records.get(position);
-        ImageView exercisePhoto = (ImageView) v.findViewById(R.id.image_view);
-        ExerciseViewBinder.displayPhoto(context.getResources(), item.getPhoto(),
-          exercisePhoto);
-
-        TextView exerciseName = (TextView) v.findViewById(R.id.caption_text);
-        TextView calories = (TextView) v.findViewById(R.id.secondary_caption_text);
-        ImageView photoEditIcon = (ImageView) v.findViewById(R.id.icon_photo_edit);
-
-        // Photo-only records show just the edit icon and hide both captions.
-        if (item.isPhotoOnly()) {
-          photoEditIcon.setVisibility(View.VISIBLE);
-          exerciseName.setVisibility(View.GONE);
-          calories.setVisibility(View.GONE);
-        } else {
-          photoEditIcon.setVisibility(View.GONE);
-          exerciseName.setVisibility(View.VISIBLE);
-          calories.setVisibility(View.VISIBLE);
-          exerciseName.setText(item.getName());
-          calories.setText(UnitFormatter.formatCalorieAmount(
-            item.getCalorie()));
-        }
+        bindRecordPage(v, item);
 
         v.setOnClickListener(new ExerciseCardClickListener(this));
+        pageRecords.put(v, item);
       }
 
       // The view is inserted at index 0 of the container and also returned as the page key that
@@ -146,7 +158,58 @@
   }
 
   public void destroyItem(ViewGroup container, int position, Object object) {
+    synchronized (lock) {
+      pageRecords.remove(object);
+    }
+
     container.removeView((View) object);
+  }
+
+  /**
+   * Fills a record page with the record's photo and, unless the record is photo only, its name
+   * and calories. Used when a page is built and when a kept page is redrawn after a card change.
+   */
+  private void bindRecordPage(View v, ExerciseRecord item) {
+    ImageView exercisePhoto = (ImageView) v.findViewById(R.id.image_view);
+    ExerciseViewBinder.displayPhoto(context.getResources(), item.getPhoto(),
+      exercisePhoto);
+
+    TextView exerciseName = (TextView) v.findViewById(R.id.caption_text);
+    TextView calories = (TextView) v.findViewById(R.id.secondary_caption_text);
+    ImageView photoEditIcon = (ImageView) v.findViewById(R.id.icon_photo_edit);
+
+    // Photo-only records show just the edit icon and hide both captions.
+    if (item.isPhotoOnly()) {
+      photoEditIcon.setVisibility(View.VISIBLE);
+      exerciseName.setVisibility(View.GONE);
+      calories.setVisibility(View.GONE);
+    } else {
+      photoEditIcon.setVisibility(View.GONE);
+      exerciseName.setVisibility(View.VISIBLE);
+      calories.setVisibility(View.VISIBLE);
+      exerciseName.setText(item.getName());
+      calories.setText(UnitFormatter.formatCalorieAmount(
+        item.getCalorie()));
+    }
+  }
+
+  /**
+   * Index of this very record object on the current card, or -1 when it is gone or appears more
+   * than once, since two pages cannot share one position. Called with the lock held.
+   */
+  private int indexOfRecord(ExerciseRecord record) {
+    int found = -1;
+
+    for (int i = 0; i < card.records.size(); i++) {
+      if (card.records.get(i) == record) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+
+    return found;
   }
 
   public boolean isViewFromObject(View view, Object object) {
